Starting the SMS retry countdown again while one is still running leaves both counting, so the seconds shown jump between two values and the older countdown can no longer be stopped. Only the newest countdown should run. Going back before any countdown has started should also not crash.

initCountDownTimer assigns a new CountDownTimer to timerRetrySms without doing anything to the timer that was there before. Dropping the reference does not stop a CountDownTimer, because it keeps scheduling its own ticks until it finishes or is cancelled. If a second countdown starts while the first is running, both onTick callbacks post to the same timerCountSecondForRetrySms. clickBack and onCleared each cancel only what timerRetrySms refers to, so the older timer is out of their reach.

Take a first timer started at second 0 and a second one started at second 20. At second 30 the older timer has about 30000 ms left and posts roughly 30, while the newer one has about 50000 ms left and posts roughly 50, so the displayed value alternates between the two. If clickBack runs then, the newer timer stops but the older one keeps posting. Once the previous timer is cancelled before the new one is stored, only the value near 50 is posted at second 30, and clickBack leaves nothing ticking.

The cancellation belongs in initCountDownTimer, because that is where the old reference is lost and every start then gets the same treatment. Asking each place that starts a countdown to cancel first would be easy to forget. On the very first start timerRetrySms is still an uninitialised lateinit, so the cancel needs the isInitialized check that onCleared already has. I prefer to move that check into one private helper used by all three functions. This also fixes clickBack, which today calls cancel unguarded: going back before any countdown exists throws UninitializedPropertyAccessException, whereas afterwards it just posts 1 to stateViewFlipper.

Cancelling a timer that has already finished is harmless, so a normal retry after the full 60 seconds behaves as before. The constructor does not change, so the fragment that obtains the model through viewModels is unaffected. A test should start two countdowns a few seconds apart and check that only the newer sequence arrives. It should also check that no more values arrive after ClickBack, and that ClickBack as the first user action does not throw.

@@ -189,7 +189,7 @@
     private fun clickBack() {
         stateViewFlipper.postValue(1)
         // Cancelling stops further ticks; timerCountSecondForRetrySms keeps the last posted count.
-        timerRetrySms.cancel()
+        cancelCountDownTimer()
     }
 
     private suspend fun retrySendSms() {
@@ -271,9 +271,20 @@
         phoneNumberLiveData.postValue(numberPhone)
     }
 
+    /**
+     * Stops the current countdown, if there is one. The timer exists only after a successful number
+     * post, so the check keeps an earlier call from touching an uninitialised lateinit.
+     */
+    private fun cancelCountDownTimer() {
+        if (::timerRetrySms.isInitialized) {
+            timerRetrySms.cancel()
+        }
+    }
+
     private fun initCountDownTimer() {
-        // Each call replaces the stored reference with a new started timer: 60 s in total, ticking
+        // Each call stops the previous timer, then stores a new started one: 60 s in total, ticking
         // each second, where integer division turns 59400 ms left into 59.
+        cancelCountDownTimer()
         timerRetrySms = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerCountSecondForRetrySms.postValue((millisUntilFinished / 1000).toInt())
@@ -304,11 +315,7 @@
     private fun changeSmsCodeIfNeeded(smsCode: String): String = smsCode
 
     override fun onCleared() {
-        // The timer exists only after a successful number post, so this check keeps a screen
-        // cleared before then from touching an uninitialised lateinit.
-        if (::timerRetrySms.isInitialized) {
-            timerRetrySms.cancel()
-        }
+        cancelCountDownTimer()
         super.onCleared()
     }
 }
